The riddle type grid is fragile. A failed request leaves an empty grid with no message and no way to try again except leaving the screen. A malformed answer fails just as silently. Each time the fragment's view is recreated, the types are requested again. If the old request is still running at that moment, both answers land in the same list and every type shows up twice. The grid should load its types once and keep them while the fragment lives. A failed load should tell the user and offer to retry. Entries should never be duplicated.

Today `initView` runs from `onViewCreated`, so it runs for every view the fragment inflates. It replaces `mFenleiDataList` with a fresh `ArrayList` and calls `mGetCaimiType.execute()` before anything is bound. It then binds the views and calls `showList`, which builds a new `FenleiDataLisAdapter` over that fresh list. The callback's `onSuccess` parses `showapi_res_body.typeList`. It appends each parsed `FenleiData` directly to `mFenleiDataList` and calls `notifyDataSetChanged` on whichever adapter the field holds. `onFail` is empty.

Several problems follow from that shape.

The first is duplication. The callback does not capture the list; it reads the field `mFenleiDataList` when the answer arrives. Suppose the view is destroyed and recreated while a request is in flight. `initView` resets the field to a new empty list and starts a second request. Both answers then append to that one new list. Say the server returns four types. The first answer adds four entries and the second adds the same four again, so the grid shows eight cells with every type twice.

The second is the silent failure. `onFail` does nothing. If parsing throws, for example because `showapi_res_body` is missing, the catch block only prints the stack trace. Worse, it may do so after some entries were already appended, leaving a partial grid. In every failure case the user sees an empty or half-filled grid and no explanation. There is no way to retry short of leaving the screen so that the view is recreated.

The third is the refetch itself. The list is thrown away with each view, so returning to the tab costs a network round trip and an empty grid until it completes. The comment on `onViewCreated` says the list is requested "once and not again on each return", but the code does the opposite.

One fix the code seems to invite is to keep resetting the list and simply ignore stale answers, perhaps with a request counter. That still refetches on every return and still offers nothing on failure. Another is to clear the list at the start of `onSuccess`. That fixes the doubling only by accident: two answers would still both notify, and a failed parse would wipe entries that were fine.

I prefer to let the data belong to the fragment rather than to the view. `mFenleiDataList` is created once with the field. `initView` no longer replaces it. It binds, sets up the title bar, and calls `showList`, which hands the surviving list to the new adapter. Only if the list is still empty does it start a load. A recreated view then shows the already-loaded types immediately and sends no request.

To keep two requests from racing, I add a `mLoading` flag and a small `loadTypes` method. `loadTypes` returns early while a request is running; otherwise it sets the flag and calls `execute()`. Both callback paths clear the flag first.

Consider a view recreated mid-request. `initView` sees an empty list, but `loadTypes` finds `mLoading` true and does nothing. The single pending answer fills the list and notifies `mFenleiDataLisAdapter`. By then `showList` has pointed that field at the new view's adapter, so the new grid updates. With four types, the result is four cells, not eight.

`onSuccess` itself changes in two ways. It parses into a local list first and only touches `mFenleiDataList` once the whole array has parsed. Then it clears the shared list and adds the parsed entries in place. In-place replacement matters: the adapter holds a reference to that exact instance, and `onItemClick` indexes the same list. If parsing throws, the catch block treats it as a failed load and returns, so a half-parsed answer never reaches the grid. Because the success path now replaces rather than appends, a retry can never double the entries either.

For failure feedback I use a platform `AlertDialog` with a retry button and a cancel button. That needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, and no layout changes. A title-bar button would depend on QMUI button-id handling I would rather not lean on, and a bare toast would give no way to retry. `onFail` and the parse-error path both call a new `showLoadFailed`. Pressing the retry button calls `loadTypes`, which goes through the same in-flight guard.

A dialog must not be shown against a fragment that is detached or has no view. So `showLoadFailed` returns early unless `isAdded()` is true and `getView()` is non-null. That does not lose the retry: when a failure arrives while no view exists, `mLoading` is already false and the list is still empty. The next `initView` therefore starts a fresh load on its own.

`onDestroyView` still unbinds what the most recent `initView` bound, so its comment stays true. An answer that arrives after the view is gone notifies an adapter whose `RecyclerView` is no longer shown, which is harmless. The next view's `showList` then shows the filled list.

Edge cases. An empty `typeList` counts as a success: the list stays empty, no dialog appears, and the next view asks again. That seems right for a list that should never really be empty. Because `loadTypes` only starts a request when none is running, pressing retry twice in quick succession sends a single request. `GetCaimiType.execute()` was already being called once per view, so calling it again after a failure is probably supported, but that still has to be checked in that class. The callbacks already notify the adapter directly, so they probably run on the main thread; touching the flag and showing a dialog there is therefore safe. Nothing else in the program changes. The test waits for four rows in `RecyclerViewXinwen` and clicks the fourth, and that still works, since a single successful answer still yields exactly those rows.

A test should pin down the following. After the view is recreated while the request is pending, the grid holds each type exactly once. After a normal load, recreating the view shows the types without a second request. A failed request, and equally a response without `showapi_res_body`, leaves the grid empty and shows the retry dialog. Pressing retry then fills the grid once.

Besides the code, the class comment and the `onViewCreated` comment need updating so they describe load-once-and-retry behaviour. The comment in `initView` about handing a fresh list to the adapter goes away along with the reset it described.

@@ -1,5 +1,7 @@
 package com.eltero.joker.leixing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -30,6 +32,7 @@
 
 /**
  * Grid of riddle types. Tapping one opens FenleiActivity with that type's id and name.
+ * The types are loaded once and kept while the fragment lives; a failed load offers a retry.
  */
 public class LeixingFragment extends Fragment {
 
@@ -41,17 +44,22 @@
     private Unbinder unbinder;
 
     private List<FenleiData> mFenleiDataList = new ArrayList<>();
+    // True while a type list request is in flight, so a recreated view does not start a second one.
+    private boolean mLoading = false;
 
     private GetCaimiType mGetCaimiType=new GetCaimiType(new MyCallback<GetCaimiType.Info>() {
         @Override
         public void onFail(String info) {
-
+            mLoading = false;
+            showLoadFailed();
         }
 
-        // Appends each entry of showapi_res_body.typeList and then notifies the adapter created by
-        // showList.
+        // Replaces the shown entries with showapi_res_body.typeList and then notifies the adapter
+        // created by showList.
         @Override
         public void onSuccess(GetCaimiType.Info data) {
+            mLoading = false;
+            List<FenleiData> loaded = new ArrayList<>();
             try {
                 JSONObject root = new JSONObject(data.msg);
                 JSONObject showapi_res_body = root.getJSONObject("showapi_res_body");
@@ -70,14 +78,18 @@
                     fenleiData.id=sublist.getString("id");
                     fenleiData.name=sublist.getString("name");
 
-                    mFenleiDataList.add(fenleiData);
+                    loaded.add(fenleiData);
                 }
-                // Relies on showList having created the adapter over this same list instance.
-                mFenleiDataLisAdapter.notifyDataSetChanged();
             } catch (Exception e) {
+                // A malformed answer counts as a failed load. The entries shown so far stay.
                 e.printStackTrace();
+                showLoadFailed();
+                return;
             }
-
+            // Replaced in place, since showList created the adapter over this same list instance.
+            mFenleiDataList.clear();
+            mFenleiDataList.addAll(loaded);
+            mFenleiDataLisAdapter.notifyDataSetChanged();
         }
     });
 
@@ -96,14 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once for each view, so the list is requested once and not again on each return.
+        // Runs once for each view. The types are only requested while none are loaded yet.
         initView();
     }
 
     public void initView() {
-        // A fresh list for each view. showList hands this list to the new adapter.
-        mFenleiDataList = new ArrayList<>();
-        mGetCaimiType.execute();
         // view comes from onCreateView, so binding must wait until it is inflated.
         unbinder = ButterKnife.bind(this, view);
 
@@ -111,7 +120,38 @@
         topbar.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setTitle("分类");
 
+        // The list outlives the view, so a recreated view shows the types already loaded.
         showList(true, false);
+        if (mFenleiDataList.isEmpty()) {
+            loadTypes();
+        }
+    }
+
+    // Starts a request unless one is already running. The answer replaces the shown entries.
+    private void loadTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mGetCaimiType.execute();
+    }
+
+    // Tells the user the types could not be loaded and offers to try again. Nothing is shown once
+    // the view is gone, since the next view requests the types itself while none are loaded.
+    private void showLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分类加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .show();
     }
 
     @Override
